The test helper for packet PK001 can only reach the newest sub-packet. Its file URL and its import are both tied to the last entry. A test cannot export twice and then import or inspect the earlier sub-packet. It also cannot check how many sub-packets an export added.

The helper should let a test address any of PK001's sub-packets by position, oldest first, for both its file and its import. It should also report how many sub-packets the packet holds. Existing callers of the last-sub-packet helpers must keep getting exactly what they get today.

Today the helper has two readers of PK001's sub-packets, and both hard-wire the last entry. `lastFileUrl` loads `ricc_datapacket` 40001, takes the `subdatapacket` collection and follows `entries.get(entries.size() - 1)` to the first `subdatapacketfile` row's `fbasedataid` url. `importLast` loads the same collection itself. It calls `lastFileUrl()`, which loads the packet a second time to find the url, and then picks the same last entry for `filename` and `custparam_tag`. The choice of "which sub-packet" is repeated in two methods and never exposed.

That is the real gap for the tests built on this helper. The microservice tests already export several times against PK001 with different guides and custom params, for example 30001 with `keyfields` and then 30003 with M002. Every import goes through `importLast`. A test that wants to check that an older sub-packet still imports correctly after a newer one was saved cannot express that. Neither can a test that wants to check an export added exactly one entry. I want an index-based way in, with "last" as one case of it.

I pull the shared parts into private pieces. `subPackets()` returns the loaded `subdatapacket` collection, oldest first. `entryFileUrl(DynamicObject)` walks from an entry to its file url. `importEntry(guideId, entry)` builds the `guideInfo`, `fileUrl`, `fileName` and `custparam` map and dispatches `importPacket("1", param)`. The public surface becomes `subPacketCount()`, `fileUrl(int)`, `importAt(long, int)`, and the unchanged `lastFileUrl()` and `importLast(long)`, which now just hand the last entry to the shared pieces.

I considered having `lastFileUrl` and `importLast` delegate to the index methods via `subPacketCount() - 1`. That would load the packet once for the count and again for the entry, which is the same double load `importLast` has today. Passing the already loaded entry to the private helpers avoids that. It also guarantees that the file url and the file name come from one and the same entry. Today they come from two separate loads, which agree only because nothing saves in between. I also considered negative indices counting from the end. That would make `importAt(g, -1)` differ in meaning from a plain list index, so I keep indices plain and keep `importLast` for the end.

Behaviour for existing callers stays the same. Take one sub-packet saved by `export(30001L, null, emptyMap(), M001, M002, M003)`. Today `importLast(30001L)` reads entry 0 for the name and custparam, and entry 0 again via `lastFileUrl` for the url. With the new lines it reads entry 0 once and feeds all three from it, so the param map holds the same values. Now take two sub-packets, the 30001 export followed by the 30003 export of M002. `importLast(30003L)` still uses entry 1 as before. The new `importAt(30001L, 0)` builds its map from entry 0, which is the first export's file and `custparam_tag`. Today nothing can reach that entry.

The edge cases follow the collection. With no sub-packets, `lastFileUrl` and `importLast` still fail on `get(-1)` exactly as now. An out-of-range index for `fileUrl` or `importAt` fails the same way, which is the right loud failure in a test helper. `subPacketCount()` returns the collection size. Saving appends the new entry at the end, so the count before an export is probably the index the export's sub-packet receives, and I note that in its comment. This still has to hold for `saveSubDataPacket`, which I am not changing. The class comment says only the last sub-packet is imported, so it needs rewording, and the `export` comment gains where the saved entry lands.

A test should pin down that `subPacketCount()` grows by one per successful `export`. It should check that `fileUrl(subPacketCount() - 1)` equals `lastFileUrl()`. It should also check that importing index 0 after a second export uses the first export's custparam rather than the second's.

@@ -13,8 +13,9 @@
 import kd.sys.ricc.business.datapacket.core.model.SdpOutputParams;
 
 /**
- * A configuration item's rows added to packet PK001 (40001) from a list page, and its last
- * sub-packet imported as a sync imports it, both through SubDataPacketDispatch.
+ * A configuration item's rows added to packet PK001 (40001) from a list page, and any of its
+ * sub-packets (oldest first, by default the last) imported as a sync imports it, both through
+ * SubDataPacketDispatch.
  */
 public final class SubPacketRun {
     /** The rows of the business form demo_material in the packet kinds' seeds. */
@@ -25,7 +26,10 @@
     private SubPacketRun() {
     }
 
-    /** Exports the rows (none: all rows) with the custom params; a sub-packet it made is saved into PK001. */
+    /**
+     * Exports the rows (none: all rows) with the custom params; a sub-packet it made is saved into PK001
+     * as its newest entry.
+     */
     public static SdpOutputParams export(long guideId, String pageId, Map<String, Object> custParam, Object... pks) {
         ListSelectedRow packet = new ListSelectedRow(40001L);
         packet.setNumber("PK001");
@@ -40,23 +44,49 @@
         return export;
     }
 
+    /** The sub-packet entries of PK001, oldest first. */
+    private static DynamicObjectCollection subPackets() {
+        return BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket")
+                .getDynamicObjectCollection("subdatapacket");
+    }
+
+    /** The number of sub-packets PK001 holds; a sub-packet exported next is expected at this index. */
+    public static int subPacketCount() {
+        return subPackets().size();
+    }
+
+    /** The file of PK001's sub-packet at the index, 0 being the oldest. */
+    public static String fileUrl(int index) {
+        return entryFileUrl(subPackets().get(index));
+    }
+
     /** The file of PK001's last sub-packet. */
     public static String lastFileUrl() {
-        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket")
-                .getDynamicObjectCollection("subdatapacket");
-        return entries.get(entries.size() - 1).getDynamicObjectCollection("subdatapacketfile").get(0)
+        DynamicObjectCollection entries = subPackets();
+        return entryFileUrl(entries.get(entries.size() - 1));
+    }
+
+    /** Imports PK001's sub-packet at the index, 0 being the oldest, as a sync imports it. */
+    public static SdpOutputParams importAt(long guideId, int index) {
+        return importEntry(guideId, subPackets().get(index));
+    }
+
+    public static SdpOutputParams importLast(long guideId) {
+        DynamicObjectCollection entries = subPackets();
+        return importEntry(guideId, entries.get(entries.size() - 1));
+    }
+
+    private static String entryFileUrl(DynamicObject entry) {
+        return entry.getDynamicObjectCollection("subdatapacketfile").get(0)
                 .getDynamicObject("fbasedataid").getString("url");
     }
 
-    public static SdpOutputParams importLast(long guideId) {
-        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket")
-                .getDynamicObjectCollection("subdatapacket");
+    private static SdpOutputParams importEntry(long guideId, DynamicObject entry) {
         Map<String, Object> param = new HashMap<>();
         param.put("guideInfo", BusinessDataServiceHelper.loadSingle(guideId, "ricc_configitems"));
-        param.put("fileUrl", lastFileUrl());
-        DynamicObject last = entries.get(entries.size() - 1);
-        param.put("fileName", last.getString("filename"));
-        param.put("custparam", JSON.parseObject(last.getString("custparam_tag")));
+        param.put("fileUrl", entryFileUrl(entry));
+        param.put("fileName", entry.getString("filename"));
+        param.put("custparam", JSON.parseObject(entry.getString("custparam_tag")));
         return SubDataPacketDispatch.importPacket("1", param);
     }
 }
